The config item ids are only constants. Any code that needs to know whether a number is a real config item, or which group it belongs to, has to repeat the BASE < id < END comparisons by hand. That is easy to get wrong because the groups are declared out of numeric order and the GUI group has no BASE constant. The class should offer its own way to classify an id by group, to reject ids that are not config items, and to list the items of a group. The existing ids must not change.

Today the class holds nothing but int constants. The class comment states the rule that ties them together: each group owns a 0x100 block, END is one past the last item, and an id belongs to a group when BASE < id < END. Nothing in the class applies that rule. Any code that receives an item id probably has to rebuild the group ranges itself, or switch over every constant, to decide which group the id is in.

Three things make doing that by hand risky. First, the groups are not declared in numeric order. Alarm (0x700) comes before account (0x600), PTZ (0x800) and network (0x500), so reading the file from top to bottom does not show the ranges in order. Second, the GUI group has no BASE constant and starts at TVT_CONFIG_ITEM_GUI = 0x0, so a naive scan of "*_BASE" names misses it. Third, two items are declared after their neighbours: TVT_CONFIG_ITEM_VIDEO_OSD = 0x302 and TVT_CONFIG_ITEM_OTHER_ALARM = 0x705. Their comments explain that they fill the gaps.

My plan is to put the knowledge in one place: a private table of {base, end} pairs, listed in numeric order, with TVT_CONFIG_ITEM_GUI as the GUI group's base. Three public static lookups build on it. groupBaseOf(id) returns the base of the owning group, or -1. groupEndOf(base) returns the END for a base, or -1. itemsOf(base) returns the item ids of a group in ascending order. isConfigItem(id) is a thin wrapper over groupBaseOf. The constants stay public static final with unchanged values, so nothing that uses them today can break.

I could instead derive the ranges arithmetically, taking the base as id & ~0xFF and then finding the matching END. That would still need a per-group mapping from base to END, because the ENDs differ from group to group, and it would not handle GUI any better. An explicit table is short and reads like the comment that describes it. It also makes the numeric order visible, which the declarations do not. Reflection over field names would be fragile and depends on naming only, so I reject it too.

-1 is a safe "not found" value because every real base is zero or positive. GUI's base is 0, so isConfigItem must test >= 0 rather than > 0.

Every base and END is defined in this class, so there is one table to keep in sync. The downside is that a future group must be added to both the constants and the table. I will note this in the comment on TVT_CONFIG_ITEM_END.

TVT_CONFIG_ITEM_END gains a real use. Its comment already says that PTZ is the highest block and that every id is below 0x805. groupBaseOf uses it, together with TVT_CONFIG_ITEM_GUI, as a fast reject: any id <= 0 or >= 0x805 returns -1 before the table is scanned. The pre-check never rejects a real item, because the lowest item is 0x1 and the highest is 0x803. The group scan then uses the strict comparisons from the class comment, group[0] < id && id < group[1]. So a base itself, such as 0x300, is not an item, and neither is an END such as 0x306.

Worked examples. Today, 0x302 is just a number, and a caller has to know that it lies in channel's block. With the new lookup, groupBaseOf(0x302) skips GUI, system and live, matches 0x300 < 0x302 < 0x306, and returns 0x300. groupBaseOf(0x709) gets past the pre-check because it is below 0x805. It fails alarm's range because 0x709 is not below 0x708 and matches no other group, so it returns -1. groupBaseOf(0x1) returns 0, the GUI base. groupBaseOf(0x805) returns -1 at the pre-check.

itemsOf(base) fills base + 1 through end - 1, so it depends on groups having no holes. The existing comments already promise this for channel (0x301 to 0x305) and alarm (0x701 to 0x707). Every other group is visibly contiguous. I will extend those two comments to say that itemsOf relies on the property, so nobody later leaves a gap without noticing. For a value that is not a base, groupEndOf returns -1, and itemsOf returns an empty array instead of throwing. For example, itemsOf(0x301) gives an empty array. itemsOf(0x700) gives seven ids, 0x701 to 0x707. itemsOf(0x0) gives {0x1}.

I will also mend the class comment to point callers at the lookups and to say that GUI is treated as its own base. The GUI constant gets a short trailing comment in the file's style, and the group-order comment says that the table lists the groups in numeric order. None of the existing statements become false.

A test should check several things. Every declared non-base, non-END constant maps back to its own group's base. Every base and every END maps to -1. 0x0, negative ids, 0x805 and the gap values between blocks, such as 0x109 or 0x509, give -1. itemsOf for each base has exactly END - BASE - 1 elements in ascending order. Together these confirm that the table covers all nine groups and matches the constants.

@@ -3,11 +3,13 @@
 /**
  * Config item ids, one 0x100 block per group. Each group's END is one past its last item, so an id
  * belongs to a group when BASE < id < END. The GUI group starts at 0x0 with TVT_CONFIG_ITEM_GUI
- * instead of a BASE constant.
+ * instead of a BASE constant, and the lookup methods at the end of this class treat it as the GUI
+ * group's base. Use those methods to classify an id rather than comparing against the ranges by
+ * hand.
  */
 class DVR4_TVT_CONFIG_ITEM_ID {
 
-    public static final int TVT_CONFIG_ITEM_GUI = 0x0;
+    public static final int TVT_CONFIG_ITEM_GUI = 0x0;//also the GUI group's base
     public static final int TVT_CONFIG_ITEM_GUI_CONFIG = 0x1;
     public static final int TVT_CONFIG_ITEM_GUI_END = 0x2;
 
@@ -34,7 +36,7 @@
     public static final int TVT_CONFIG_ITEM_DECODE_VIDEO_OUT = 0x305;
     /**
      * Declared out of order. 0x302 fills the gap, so channel items run 0x301 to 0x305 with no
-     * holes.
+     * holes. itemsOf relies on groups having no holes.
      */
     public static final int TVT_CONFIG_ITEM_VIDEO_OSD = 0x302;
 
@@ -48,7 +50,7 @@
 
     /**
      * Groups are not declared in numeric order: alarm is 0x700, account 0x600, PTZ 0x800 and
-     * network 0x500.
+     * network 0x500. The lookup table at the end of this class lists them in numeric order.
      */
     public static final int TVT_CONFIG_ITEM_ALARM_BASE = 0x700;
     public static final int TVT_CONFIG_ITEM_ALARM_SENSOR = 0x701;//AlarmInConfig
@@ -59,6 +61,7 @@
     public static final int TVT_CONFIG_ITEM_BUZZER = 0x707;//BuzzerConfig
     /**
      * 0x705 sits between VLOSS and ALARM_OUT, so alarm items run 0x701 to 0x707 with no holes.
+     * itemsOf relies on groups having no holes.
      */
     public static final int TVT_CONFIG_ITEM_OTHER_ALARM = 0x705;
     public static final int TVT_CONFIG_ITEM_ALARM_END = 0x708;
@@ -87,7 +90,75 @@
 
     /**
      * One past PTZ_END. PTZ is the highest block, so every id above is below this value.
+     * groupBaseOf rejects anything at or above it before scanning the groups. A new group must be
+     * added to GROUPS as well.
      */
     public static final int TVT_CONFIG_ITEM_END = 0x805;
 
+    /**
+     * Every group as {base, end}, in numeric order. GUI uses TVT_CONFIG_ITEM_GUI as its base.
+     */
+    private static final int[][] GROUPS = {
+            {TVT_CONFIG_ITEM_GUI, TVT_CONFIG_ITEM_GUI_END},
+            {TVT_CONFIG_ITEM_SYSTEM_BASE, TVT_CONFIG_ITEM_SYSTEM_END},
+            {TVT_CONFIG_ITEM_LIVE_BASE, TVT_CONFIG_ITEM_LIVE_END},
+            {TVT_CONFIG_ITEM_CHNN_BASE, TVT_CONFIG_ITEM_CHNN_END},
+            {TVT_CONFIG_ITEM_RECORD_BASE, TVT_CONFIG_ITEM_RECORD_END},
+            {TVT_CONFIG_ITEM_NETWORK_BASE, TVT_CONFIG_ITEM_NETWORK_END},
+            {TVT_CONFIG_ITEM_ACCOUNT_BASE, TVT_CONFIG_ITEM_ACCOUNT_END},
+            {TVT_CONFIG_ITEM_ALARM_BASE, TVT_CONFIG_ITEM_ALARM_END},
+            {TVT_CONFIG_ITEM_PTZ_BASE, TVT_CONFIG_ITEM_PTZ_END}
+    };
+
+    /**
+     * Returns the base of the group that id belongs to (BASE < id < END), or -1 when id is not a
+     * config item. Ids in the GUI group report TVT_CONFIG_ITEM_GUI, which is 0.
+     */
+    public static int groupBaseOf(int id) {
+        if (id <= TVT_CONFIG_ITEM_GUI || id >= TVT_CONFIG_ITEM_END) {
+            return -1;
+        }
+        for (int[] group : GROUPS) {
+            if (group[0] < id && id < group[1]) {
+                return group[0];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when id is an item of some group, never for a BASE or END value.
+     */
+    public static boolean isConfigItem(int id) {
+        return groupBaseOf(id) >= 0;
+    }
+
+    /**
+     * Returns the END of the group starting at base, or -1 when base is not a group base.
+     */
+    public static int groupEndOf(int base) {
+        for (int[] group : GROUPS) {
+            if (group[0] == base) {
+                return group[1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item ids of the group starting at base in ascending order, or an empty array
+     * when base is not a group base.
+     */
+    public static int[] itemsOf(int base) {
+        int end = groupEndOf(base);
+        if (end < 0) {
+            return new int[0];
+        }
+        int[] items = new int[end - base - 1];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = base + 1 + i;
+        }
+        return items;
+    }
+
 }
